The digit-entry behaviour used by the PIN screen and the vault screen is written out twice, once for kind 1 and once for kind 4, and both copies hard-code the four-character limit. A future change to that limit or to how typing clears the error could easily reach only one screen. The speech-result branch also mixes three jobs in one long block: pulling the first candidate out of the intent, choosing an error text from the result code, and updating state. Please simplify this class so each behaviour lives in one place, with no visible change for any caller.

Kinds 1 and 4 of `invoke` run the same steps today. Each unboxes the argument as a `Character` and sets `firstState` to null. If the string in `secondState` is shorter than 4 characters, it appends the character. The only difference is the local name, `cCharValue` against `cCharValue2`. The class header even says the two kinds behave the same way, yet nothing in the code ties the two together. Kind 1 is what the PIN screens build, and kind 4 is what the vault screen builds, each passing an error state first and the entered-code state second. If someone raises the limit or changes how the error is cleared, only one screen would pick it up unless both copies are edited.

The cleanest way to share that body is to let the two labels fall through to one block, `case 1:` followed by `case 4: {`. A separate private method taking the two states and the character would also work. But the switch already hands each kind its own block, and a fall-through keeps the logic in place without inventing a parameter list for what is really a single behaviour. The separate case 4 block then disappears completely. Kinds 2 and 3 sit between the two labels today, so the merged label moves up beside kind 1, and case 3 ends directly before `default`. Since every case returns `unit`, the order of the cases does not affect anything.

The literal 4 in the length check becomes a named private constant, `MAX_ENTRY_LENGTH`. It now appears only once, in the merged block, so the comment "at most four characters are kept" finally stands next to the single place that enforces it. The constant is private and static, so no caller can see it. The constructor still takes `(MutableState, MutableState, int)`, and the public fields `kind`, `firstState` and `secondState` keep their names and meaning.

The default branch is the other awkward spot. It declares `ArrayList<String> stringArrayListExtra`, `firstResult` and `spoken` up front. It then assigns two of them inside a three-part `&&` condition and picks the message with a nested ternary. On top of that, it relies on a `String str = null;` declared at the very top of `invoke`, far from the only branch that uses it. I want to split it into two private static helpers. `firstSpokenPhrase(Intent)` returns the trimmed first candidate, or null when the data, the results list or its first entry is missing. `recognitionErrorMessage(int)` maps a result code to a message, or to null for 0. The branch itself then reads as: get the phrase, hand it on if usable, otherwise look up the message, and always write the message. The top-level `str` goes away and becomes a local `message` inside the branch.

Behaviour has to stay exactly the same, so I check the edge cases against the old condition. The old code reaches `trim` only when `data`, the extra list and its first element are all non-null. The helper returns null at each of those three steps in the same order, and it calls `StringsKt.trim(...).toString()` on the same value. The blank check `spoken != null && !StringsKt.isBlank(spoken)` stays in the branch unchanged. `getResultCode()` is still read only on the failure path, after any callback invocation could have happened. `secondState.setValue` is still called on every path, so a success or a cancel still clears an earlier message.

For the message mapping, the old ternary returns the internet text for 3 or 4, the microphone text for 5, and the "Nič sme nepočuli" text for anything else. The surrounding `if (resultCode != 0)` leaves null for 0. A switch with `case 0` returning null, `case 3`/`case 4` returning the internet text, `case 5` returning the microphone text and `default` returning the retry text gives the same result for every integer, including negative codes. Those fall into `default`, just as they reach the final arm of the ternary today. The three message strings stay identical character for character.

Two examples. With a code of "123" in `secondState` and kind 4 receiving '4', the old duplicate block and the merged block both set `firstState` to null and store "1234". A further '5' then leaves "1234", because 4 is not less than `MAX_ENTRY_LENGTH`. For an `ActivityResult` with no data and result code 4, the old code leaves `spoken` null, computes the internet message and stores it. The new code gets null from `firstSpokenPhrase`, gets the same internet message from `recognitionErrorMessage(4)`, and stores it.

The imports still match the code. `ArrayList`, `CollectionsKt`, `StringsKt` and `Intent` are all used by the new helper, and `List` is still used by kind 2. The class comment stays accurate, and the comments that explained the candidate extraction and the error codes inside the branch move into the helpers' doc comments. That keeps each explanation next to the code it describes.

I am leaving kinds 0, 2 and 3 alone. They are short, distinct and not duplicated, and changing them would only widen the change without serving the goal. The unused `documentTypes` local in kind 2 stays as it is too. It reads a static field, and I would rather not risk changing when that class is initialised as part of a tidy-up.

A test should pin down that kinds 1 and 4 give the same results for the three-to-four character boundary, and that typing always nulls the first state, even when the append is refused. For the default kind, it should cover a non-blank phrase invoking the stored callback and writing null. It should also cover a whitespace-only phrase with code 1 producing the retry message, codes 3 and 4 producing the internet message, code 5 producing the microphone message, and code 0 with no data producing null.

@@ -31,6 +31,9 @@
     public final MutableState firstState;
     public final MutableState secondState;
 
+    /** Longest entry that kinds 1 and 4 build up one character at a time. */
+    private static final int MAX_ENTRY_LENGTH = 4;
+
     public VoiceInputHandler(MutableState mutableState, MutableState mutableState2, int i) {
         this.kind = i;
         this.firstState = mutableState;
@@ -39,7 +42,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        String str = null;
         Unit unit = Unit.INSTANCE;
         MutableState secondState = this.secondState;
         MutableState firstState = this.firstState;
@@ -51,13 +53,14 @@
                 secondState.setValue(new NotificationScreen(str2));
                 return unit;
             }
-            case 1: {
+            case 1:
+            case 4: {
                 char cCharValue = (Character) obj;
                 // Typing clears any error shown in firstState; for example "123" plus '4' gives
                 // "1234", and a further '5' leaves it at "1234".
                 firstState.setValue(null);
                 // at most four characters are kept
-                if (((String) secondState.getValue()).length() < 4) {
+                if (((String) secondState.getValue()).length() < MAX_ENTRY_LENGTH) {
                     secondState.setValue((String) secondState.getValue() + cCharValue);
                 }
                 return unit;
@@ -77,49 +80,59 @@
                 secondState.setValue(null);
                 return unit;
             }
-            case 4: {
-                char cCharValue2 = (Character) obj;
-                firstState.setValue(null);
-                if (((String) secondState.getValue()).length() < 4) {
-                    secondState.setValue((String) secondState.getValue() + cCharValue2);
-                }
-                return unit;
-            }
             default: {
                 ActivityResult activityResult = (ActivityResult) obj;
                 Intrinsics.checkNotNullParameter(activityResult, "result");
-                Intent data = activityResult.getData();
-                ArrayList<String> stringArrayListExtra;
-                String firstResult;
-                String spoken;
-                // Only the first recognition candidate is taken and trimmed; if the data, the
-                // results list or its first entry is missing, spoken stays null.
-                if (data != null
-                        && (stringArrayListExtra = data.getStringArrayListExtra("android.speech.extra.RESULTS")) != null
-                        && (firstResult = (String) CollectionsKt.firstOrNull(stringArrayListExtra)) != null) {
-                    spoken = StringsKt.trim(firstResult).toString();
-                } else {
-                    spoken = null;
-                }
-                // A usable phrase goes to the callback stored in firstState, and str stays null,
-                // so any error text is cleared.
+                String spoken = firstSpokenPhrase(activityResult.getData());
+                String message = null;
+                // A usable phrase goes to the callback stored in firstState, and message stays
+                // null, so any error text is cleared.
                 if (spoken != null && !StringsKt.isBlank(spoken)) {
                     ((Function1) firstState.getValue()).invoke(spoken);
                 } else {
-                    // pick an error message for the recognizer's result code; a cancel shows none
-                    int resultCode = activityResult.getResultCode();
-                    if (resultCode != 0) {
-                        // 3 and 4 are RecognizerIntent's server and network error codes and 5 is
-                        // its audio error; every other nonzero code, such as 1 for no match, gets
-                        // the message asking the user to speak again closer to the phone.
-                        str = (resultCode == 3 || resultCode == 4) ? "Rozpoznávanie reči potrebuje internet. Skontrolujte pripojenie a skúste to znova." : resultCode != 5 ? "Nič sme nepočuli. Skúste to znova a hovorte bližšie k telefónu." : "Mikrofón sa nepodarilo zapnúť. Možno ho práve používa iná aplikácia.";
-                    }
+                    message = recognitionErrorMessage(activityResult.getResultCode());
                 }
                 // This write happens on every path, so a successful result or a cancel also clears
                 // an earlier message.
-                secondState.setValue(str);
+                secondState.setValue(message);
                 return unit;
             }
         }
     }
+
+    /**
+     * Only the first recognition candidate is taken and trimmed; if the data, the results list or
+     * its first entry is missing, null is returned.
+     */
+    private static String firstSpokenPhrase(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        ArrayList<String> results = data.getStringArrayListExtra("android.speech.extra.RESULTS");
+        if (results == null) {
+            return null;
+        }
+        String firstResult = (String) CollectionsKt.firstOrNull(results);
+        return firstResult != null ? StringsKt.trim(firstResult).toString() : null;
+    }
+
+    /**
+     * Picks an error message for the recognizer's result code; a cancel (0) shows none. 3 and 4 are
+     * RecognizerIntent's server and network error codes and 5 is its audio error; every other
+     * nonzero code, such as 1 for no match, gets the message asking the user to speak again closer
+     * to the phone.
+     */
+    private static String recognitionErrorMessage(int resultCode) {
+        switch (resultCode) {
+            case 0:
+                return null;
+            case 3:
+            case 4:
+                return "Rozpoznávanie reči potrebuje internet. Skontrolujte pripojenie a skúste to znova.";
+            case 5:
+                return "Mikrofón sa nepodarilo zapnúť. Možno ho práve používa iná aplikácia.";
+            default:
+                return "Nič sme nepočuli. Skúste to znova a hovorte bližšie k telefónu.";
+        }
+    }
 }
